The imagine REST client is fitted to the scheme that the environment's base URL has when the client is built. The templates repository keeps that client but receives the base URL as a function, so the scheme can change afterwards. After a switch from cleartext to TLS, the client refuses every https request. After the opposite switch, it no longer speaks prior-knowledge HTTP/2 to the gRPC host. Requests should work for whichever scheme their own URL has, without a restart and with the timeouts of the call intact. Environments that never change scheme must behave as before.

The `http` lambda in `bind` reads `baseUrl()` once, at the moment a client is wanted. If the string starts with `http:`, it builds an `OkHttpClient` whose only protocol is `H2_PRIOR_KNOWLEDGE`; otherwise it returns a default client. That is correct for the URL of that moment. The templates binding, however, passes `http()` as a finished object and `baseUrl` as a function, inside a `DoubleCheck` provider that keeps the repository. The client is therefore fixed, while the URL is read from `stateHolder.state.value` whenever the function is called.

Take an environment that starts at `http://localhost:8080` and then moves to `https://localhost:8443`. Under the present lines the repository holds the prior-knowledge client, and OkHttp does not allow that protocol with https, so each request ends in an `IOException`. In the other direction, the default client sends HTTP/1.1 over cleartext. The comment above `http` says that cleartext calls need HTTP/2 with prior knowledge, so the gRPC host probably rejects them. Neither case recovers, because nothing rebuilds the client.

One client configuration cannot serve both schemes, since OkHttp requires prior knowledge to be the only protocol in the list. The choice has to be made per request. The signal for that is `request.isHttps`, which comes from the parsed URL and not from the environment, so it cannot disagree with where the request actually goes. It also covers a scheme written in capitals, which `startsWith("http:")` misses: OkHttp normalises it when it parses the URL, and the request then counts as cleartext.

I considered passing a function that returns a client, but that would change what the templates repository accepts, and this problem can be solved where the client is made. I also considered a subclass of `OkHttpClient` that overrides `newCall`. That breaks as soon as a receiver calls `newBuilder()`, because the result is a plain client again. An application interceptor is copied by `newBuilder()`, so it survives such a step.

So the client is still picked from the base URL, exactly as today, and it carries an interceptor that knows which scheme it was built for. When the request matches, the interceptor just calls `chain.proceed(request)`, and an environment that keeps its scheme, written in lower case, goes through the same kind of client as now. When it does not match, the request runs on the other client. In the example above, `cleartext` is true. A request to port 8080 has `isHttps` false and proceeds, while one to port 8443 has `isHttps` true and is handed to the TLS client. For a client built from an https URL, the two outcomes are swapped.

A handed-over request must not lose settings that a receiver may have put on its own client. The timeouts are the likely ones, since slow calls tend to need longer limits, so the connect, read and write timeouts are taken from the chain. Both underlying clients derive from one `OkHttpClient` through `newBuilder()`, which shares the dispatcher and the connection pool. Building a client for each handed-over call is therefore cheap and opens no additional pool.

One limit remains. Cancelling the outer call does not interrupt the inner one while it is waiting; the cancellation takes effect once the inner call returns or reaches a timeout. I accept that, because it concerns only requests whose scheme the client was not built for, which is where calls go wrong today. The signature of `bind` is untouched, so `RepositoryComponent` can go on calling it with `this`.

A test should build the client from a cleartext URL, send one request to a cleartext prior-knowledge server and one to a TLS server, and expect both to succeed. The mirrored case starts from an https URL. A third case should set a short read timeout through `newBuilder()`, hand a request over to a server that stalls, and expect the timeout to apply. For the TLS server, the test probably has to install trusted certificates on both underlying clients, which needs some thought because they are created internally.

@@ -14,16 +14,48 @@
 import imagine.config.ImagineProviderFactory
 import imagine.config.baseUrl
 import imagine.upload.ImagineImageUploadRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import media.like.LikeRepository
 import mediastore.ImageRequestQueue
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import preferences.ConfigSource
 import upload.ApiClientImpl
 
 /** The imagine settings (the config source of the media screens). */
 private val Context.imagineSettings: DataStore<Preferences> by preferencesDataStore("imagine_settings")
+
+/**
+ * Hands a request whose scheme its client was not built for to the [other] client, with the timeouts of the call.
+ * [cleartext] tells which scheme the client was built for.
+ */
+private class SchemeHandover(private val cleartext: Boolean, private val other: OkHttpClient) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.isHttps != cleartext) return chain.proceed(request)
+        return other.newBuilder()
+            .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .build()
+            .newCall(request)
+            .execute()
+    }
+}
+
+/** The REST client for [baseUrl]; it keeps working when the environment later switches between cleartext and TLS. */
+private fun restClient(baseUrl: String): OkHttpClient {
+    val tls = OkHttpClient()
+    // Prior knowledge has to be the only protocol and is refused over https, so each scheme needs its own client.
+    val priorKnowledge = tls.newBuilder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
+    val cleartext = baseUrl.startsWith("http:")
+    val client = if (cleartext) priorKnowledge else tls
+    val other = if (cleartext) tls else priorKnowledge
+    return client.newBuilder().addInterceptor(SchemeHandover(cleartext, other)).build()
+}
 
 /**
  * Binds the imagine repositories of the graph: the int preferences (the imagine settings' config source), the
@@ -36,7 +68,7 @@
         val context = { graph.context.get() as Context }
         val baseUrl = { (graph.grokEnvironment.get() as GrokEnvironment).stateHolder.state.value.config.baseUrl }
         // REST calls go to the gRPC host, as the graph's gRPC client does: over cleartext, HTTP/2 with prior knowledge.
-        val http = { if (baseUrl().startsWith("http:")) OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build() else OkHttpClient() }
+        val http = { restClient(baseUrl()) }
         repositories.intPreferenceDataStore.setDelegatedProvider(DoubleCheck.provider(dagger.internal.Provider<Any> {
             ConfigSource(context().applicationContext.imagineSettings)
         }))
@@ -56,6 +88,7 @@
             )
         }))
         repositories.templatesRepository.setDelegatedProvider(DoubleCheck.provider(dagger.internal.Provider<Any> {
+            // The base URL goes in as a function, so its scheme can change while the client stays.
             app.templates.TemplatesRepository(http(), baseUrl, Dispatchers.IO)
         }))
         repositories.localPhotosPager.setDelegatedProvider(DoubleCheck.provider(dagger.internal.Provider<Any> {
